When a time string passed to the minute-of-day conversions is null, empty or not a valid "HH:mm" value, the result quietly becomes the current time of day and nothing is logged. Bad alarm or timer settings then look like correct values. Each rejected input should leave a log entry that names the method and the offending value. getTheTime's failure log also wrongly says getTheCalendar and should name getTheTime.

Both minute-count converters start from Calendar.getInstance() and only overwrite it when isDate accepts the string under the strict "HH:mm" pattern. In getTheTime, a string that fails that check drops straight through to the return. The comment there says an invalid string gives the count for the current time, and nothing records that this happened. getTime is quieter still: its catch block is empty, and input for which StringUtil.isStringEmpty is true skips parsing with no trace. On top of that, the one log line getTheTime does have is a copy of getTheCalendar's and says "getTheCalendar() e:", so a parse failure in getTheTime gets blamed on the wrong method.

The fallback itself stays. Several screens compute start and end minutes with getTheTime, and throwing or returning a sentinel would change what they get today. What is missing is visibility. I am not putting the logging inside isDate. It is a general predicate, and a false answer there is a normal outcome for anyone probing a format. The converters are where a rejection turns into a substituted value, so that is where the log belongs. I also split null from malformed input, because isDate folds both into false and the cause matters when tracing a setting. The empty-input branch of getTime gets its own message, which includes the raw value because the exact meaning of StringUtil.isStringEmpty is not defined here.

Take getTheTime("8:05") as an example. It parses, returns 485 and logs nothing, both now and after the change. getTheTime("25:00") is rejected by the non-lenient parse, so it returns the minute count of the moment of the call. Today that happens silently. After the change it also logs getTheTime() "25:00" is not HH:mm, using current time. For getTime(null), the isStringEmpty guard probably treats null as empty, so the value still comes from the current time and a getTime() empty time entry is written. A string built by concatenation, such as curH+":"+curM, can never be null. A null there shows up as the text "null:…" and takes the malformed branch, so the null message only appears when a caller passes a bare null.

Return values, exceptions and the order of evaluation all stay the same. The only difference a caller can observe is the added LogUtil.e output and the corrected label in getTheTime's catch. getTime's catch block now logs under its own name instead of doing nothing. The comments next to each fallback say the fallback is logged, so they stay accurate.

A test should check that valid inputs like "8:05" and "23:59" still give 485 and 1439 with no log entry. It should also check that "25:00", "abc" and null each still give the current minute count, each with exactly one entry naming the right method.

@@ -73,13 +73,17 @@
 		try {			
 			if (JudgeDateUtil.isDate(timeStr, "HH:mm")) {
 				calendar.setTime(dateFormat.parse(timeStr));	
+			} else if (timeStr == null) {
+				LogUtil.e("getTheTime() timeStr is null, using current time");
+			} else {
+				LogUtil.e("getTheTime() \"" + timeStr + "\" is not HH:mm, using current time");
 			}			
 		} catch (Exception e) {
-			LogUtil.e("getTheCalendar() e:" + e.toString());
+			LogUtil.e("getTheTime() e:" + e.toString());
 		}
 
 		// Reads hours and minutes in the default zone: "8:05" gives 8*60+5 = 485, and an invalid
-		// string gives the count for the current time.
+		// string gives the count for the current time; that fallback is logged above.
 		return calendar.getTime().getHours()*60 + calendar.getTime().getMinutes();
 	}
 	
@@ -109,14 +113,20 @@
 		Calendar calendar = Calendar.getInstance();
 		DateFormat dateFormat = new SimpleDateFormat("HH:mm");
 		// Input for which StringUtil.isStringEmpty is true skips parsing and falls back to the
-		// current time; "23:59" gives 23*60+59 = 1439.
+		// current time, as does input that is not HH:mm; both fallbacks are logged.
+		// "23:59" gives 23*60+59 = 1439.
 		if(!StringUtil.isStringEmpty(timeStr)){
 			try {			
 				if (JudgeDateUtil.isDate(timeStr, "HH:mm")) {
 					calendar.setTime(dateFormat.parse(timeStr));	
+				} else {
+					LogUtil.e("getTime() \"" + timeStr + "\" is not HH:mm, using current time");
 				}			
 			} catch (Exception e) {
+				LogUtil.e("getTime() e:" + e.toString());
 			}
+		} else {
+			LogUtil.e("getTime() empty time \"" + timeStr + "\", using current time");
 		}
 		int c_hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int c_mi = calendar.get(Calendar.MINUTE);
